Going back between verification screens looks the same as going forward. The screen being left always slides out to the left, and a screen that reappears always slides in from the right, even when the user backs out or the whole flow is closed. The motion therefore contradicts the navigation and makes a return look like another step.

Returning should mirror the forward movement: the popped screen leaves to the right and the one underneath comes back from the left. Moving forward must look as it does now, the 300 ms duration stays, and the existing screens should need no changes.

The present onCreateAnimation looks only at enter. When it is true the screen loads slide_in_from_right, otherwise it loads slide_out_to_left, and both get a duration of 300. Nothing in that choice knows whether the fragment is being placed on the stack or taken off it. The pair suits a forward step, where the new screen pushes the old one away. On a pop the same pair plays, so the screen the user dismisses leaves in the direction that means "next", and a screen that comes back arrives as if it were new.

The method does receive transit, which looks like the obvious source of direction. It only carries an open or close value when the transaction set a transition, and whoever builds these transactions probably sets none, though that would have to be checked. Relying on it would tie the base class to something every caller must remember. The class already owns both ways of going back, popAll and abortLoginAndPop, so I prefer to record the direction there, in private state on the fragment itself.

Two facts per instance are enough. One is that the screen is leaving because of a pop, set just before the pop is requested. The other is that the screen was covered by a later one, which is known when an exit animation is requested and no pop was announced. A screen that has been covered and is asked to enter again must be coming back, so it enters from the left. I do not want a shared static "going back" switch: popBackStack in abortLoginAndPop is asynchronous, so there is no clean moment to turn such a switch off.

Take a screen 1080 pixels wide that the user backs out of, with another verification screen beneath it that was replaced earlier. Under the present lines the top one runs slide_out_to_left and the lower one runs slide_in_from_right. Under the new lines the top one is marked as leaving, so it moves from 0 to 1 times its own width, ending 1080 pixels to the right, while the lower one is marked as covered and moves from minus 1080 to 0. If the lower screen was never replaced but simply lay underneath, it gets no entrance at all and only the top one's exit changes.

Now the forward step, for example toOtherVerify from the token screen to an SMS screen. The old screen gets enter false with no pop announced, so it still loads slide_out_to_left and remembers that it was covered. The new one has never been covered, so it still loads slide_in_from_right. I keep those two resources for the forward case rather than rebuild them in code, because that leaves the current look untouched. The backward pair I build with TranslateAnimation, since I should not assume that mirrored resources exist. It uses the default interpolator, so if the XML files set their own curve, the two directions may differ slightly in easing; that is worth a look on a device.

popAll needs care because it pops one entry per turn, and a turn can bring a covered screen back that the next turn removes. Marking the screens once before the loop would miss those, so I mark whatever verification screens are present on every turn. When popBackStackImmediate returns false the stack is empty and the screens stay, so their mark has to be withdrawn; otherwise a later forward step from such a screen would slide the wrong way. The loop's exits themselves stay as they are: it still returns when no VerifyFragment is left or when nothing can be popped.

abortLoginAndPop has the same trap in a smaller form: with an empty back stack, popBackStack does nothing. I therefore set the mark from backStackEntryCount being above 0 and not unconditionally. It goes on this instance, on the assumption that the screen handling the back button is the top one, which is how the title bar buttons of the subclasses use it. The call to callback.abortLogin and its condition remain ahead of it.

The state must also survive reuse of an instance. Entering clears the leaving mark, and a popped exit clears the covered mark, so an instance added again later starts as a new screen from the right. Neither step flips a value, so a repeated request for the same entrance or exit gives the same answer. A fragment recreated by the system begins with both marks false and slides in from the right as it does today; I accept that, since it only affects the look. A pop issued by some other class without going through these two methods likewise keeps today's exit.

Both marks are private, and the signatures of popAll, abortLoginAndPop and onCreateAnimation do not move, so the subclasses compile and call them as before. The header comment states a single direction and has to be corrected. A test should pin down four requests: first entrance, exit by a forward step, re-entrance after that, and exit after a pop. It should also cover popAll on an empty stack followed by a forward exit, which must still go left, and check that the duration is 300 in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives every verification screen shared state and navigation: the login callback, the list of
- * available verifications, popping, aborting and switching to another verification. Screens slide
- * in from the right and out to the left over 300 ms, and back presses are always consumed.
+ * available verifications, popping, aborting and switching to another verification. Going forward,
+ * screens slide in from the right and out to the left; going back, they slide in from the left and
+ * out to the right. Each slide takes 300 ms, and back presses are always consumed.
  */
 package com.yy.mobile.plugin.pluginauthverify.verify.mobtoken
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import com.teldafen.mobile.magnet.core.verify.FinishVerifyCallback
 import com.teldafen.mobile.magnet.core.verify.NextVerify
 import com.yy.mobile.plugin.pluginauthverify.R
@@ -24,14 +26,26 @@
     lateinit var callback: FinishVerifyCallback
     lateinit var allVerify: List<NextVerify>
 
+    // True once a pop that removes this screen has been requested.
+    private var leavingByPop = false
+
+    // True once a later screen has taken this one's place, so its next entrance is a return.
+    private var coveredByNext = false
+
     protected open fun popAll() {
         val fm = fragmentManager ?: return
         // Pops one entry at a time until no VerifyFragment remains, and stops early when
         // popBackStackImmediate returns false because the stack is empty.
         while (true) {
-            val hasVerify = fm.fragments.any { it is VerifyFragment }
-            if (!hasVerify) return
-            if (!fm.popBackStackImmediate()) return
+            val verifyFragments = fm.fragments.filterIsInstance<VerifyFragment>()
+            if (verifyFragments.isEmpty()) return
+            // Marked on every turn, because a pop can bring a covered screen back.
+            verifyFragments.forEach { it.leavingByPop = true }
+            if (!fm.popBackStackImmediate()) {
+                // Nothing was popped, so these screens stay where they are.
+                verifyFragments.forEach { it.leavingByPop = false }
+                return
+            }
         }
     }
 
@@ -46,6 +60,8 @@
             if (verifyFragmentCount <= 1) {
                 callback.abortLogin("用户取消")
             }
+            // With an empty back stack the pop does nothing and this screen stays.
+            leavingByPop = fm.backStackEntryCount > 0
             fragmentManager?.popBackStack()
         }
     }
@@ -65,13 +81,38 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        val anim = if (enter) {
+        val anim = if (enter) createEnterAnimation() else createExitAnimation()
+        anim.duration = 300
+        return anim
+    }
+
+    private fun createEnterAnimation(): Animation {
+        leavingByPop = false
+        return if (coveredByNext) {
+            slideHorizontally(-1f, 0f)
+        } else {
             AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right)
+        }
+    }
+
+    private fun createExitAnimation(): Animation {
+        // An exit without a pop means that a later screen is taking over.
+        coveredByNext = !leavingByPop
+        return if (leavingByPop) {
+            slideHorizontally(0f, 1f)
         } else {
             AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left)
         }
-        anim.duration = 300
-        return anim
+    }
+
+    /** Moves the screen between two horizontal offsets, given as multiples of its own width. */
+    private fun slideHorizontally(from: Float, to: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
     }
 
     override fun onBackPressed(): Boolean {
